The level-up text always rises by the same fixed height, set in a class constant. It cannot be shorter where there is little headroom, and it cannot climb higher when something else needs to stand out. Callers need a way to choose how far the text rises when they create it. The pop-in, the overall timing and the way the fade tracks the rise should work the same way at any chosen height. Existing code that creates the effect from a position alone must keep getting today's rise. Nonsensical heights should be refused.

Today the effect is built from a single constructor that takes only a position. In update, the rise is governed entirely by two class constants. RISE_VALUE is 3 × 16 = 48 units. RISE_SPEED is RISE_VALUE / sWaits[0], which is 48 / 90 ≈ 0.533 units per frame. Every frame subtracts RISE_SPEED from mDiffY. Once -mDiffY exceeds RISE_VALUE / 2 (24 units), alpha drops by 1 / (sWaits[0] / 2), which is 1/45 per frame. Because both the speed and the fade threshold come from the same static value, every instance travels exactly 48 units and nobody creating the text has any say in it.

The need is therefore an option, not a bug. A caller such as the player code, which now does new EffLevelUpText(mInfo.pos), should be able to ask for a different height without touching the constants. The class already contains what makes a per-instance rise simple. The speed is derived from the height by dividing by the wait, and the fade threshold is half the height. If I carry the height and the derived speed per instance, the relationship between them stays exactly as it is today. Only the scale changes.

I considered making RISE_VALUE and RISE_SPEED non-final statics that callers could overwrite. That would leak one caller's choice into every later level-up text. It would also break the contract of public static final constants that other code may read. I also considered letting the caller pass a speed instead of a height. Height is the natural unit, though: the fade threshold is defined in terms of it, and the existing comment describes the animation by distance risen. So the instance gets two final fields, mRiseValue and mRiseSpeed. mRiseSpeed is computed as riseValue / sWaits[0], the same formula RISE_SPEED uses. RISE_SPEED then keeps its meaning as the default speed.

For the constructors, I move the current super(...) call and setup into a new two-argument constructor that takes the position and a float height. The existing one-argument constructor becomes a delegation with this(pos, RISE_VALUE). That keeps the player's call compiling, and it gets a 48-unit rise and a 0.533 speed, bit for bit the same as now. The speed is still RISE_VALUE divided by the int sWaits[0], promoted to float exactly as in the constant's initialiser. The initial placement, pos.x - DIFF_X and pos.y + HEIGHT / 3, is unchanged. The height only affects what happens after construction.

The edge cases decide the validation. A height of zero gives a speed of zero. -mDiffY then stays at zero, and 0 > 0 is false, so the text never moves and never fades. It would sit on screen at full alpha, presumably until the base Effect's own timing removes it. A negative height is worse. The text moves downward, -mDiffY becomes negative, and the first frame already compares 0 > (negative half) as true, so the fade starts immediately. NaN makes every comparison false. Infinity drives mDiffY to negative infinity on the first frame. None of these is a meaningful request, so the new constructor throws IllegalArgumentException unless the height is positive and finite. The check is written as !(riseValue > 0.0f), which also catches NaN, combined with Float.isInfinite. It has to sit after the super call, since Java requires that call first. That is harmless here: the constructor only assigns fields and builds a PointF before throwing.

The update logic then swaps RISE_VALUE for mRiseValue in the fade threshold and RISE_SPEED for mRiseSpeed in the movement. The fade step, 1 / (sWaits[0] / 2), stays frame-based on purpose. The frame at which the text crosses half its height does not depend on the height, because speed is height divided by the wait. The fade therefore still starts around the middle of the 90 frames and reaches zero near the end, whatever height is chosen. Had I tied the fade rate to distance instead, a taller rise would not change timing at all, so a frame-based rate is both simpler and correct.

As an example with the default, the per-frame speed is 48/90 ≈ 0.5333. The check runs before the increment, so after 45 increments -mDiffY is about 24.0. That sits right on the threshold, and float rounding decides which side it lands. After 46 increments it is about 24.53, which is clearly past 24. The fade thus begins on roughly the 46th or 47th playing frame, exactly as under the present lines, because for the one-argument constructor the numbers are identical.

With a height of 96, the speed is 96/90 ≈ 1.0667 and the threshold is 48. After 46 increments -mDiffY is about 49.07, which is past 48, so the fade begins on the same frame as before. The text has travelled twice as far by then. With a height of 24, the speed is about 0.2667 and the threshold 12. The same frame count applies, over half the distance. Under the present code none of these differ, because there is no way to ask for anything but 48.

The pop-in scaling is untouched. It grows by 0.1 per frame and clamps at 1, independently of the rise. So a short rise still pops to full size within about ten frames before the fade starts, even though it moves only a few units in that time.

Several comments become false or incomplete and need mending. The file header says the text moves by RISE_SPEED and fades past half of RISE_VALUE; it should say the default height or the one given at construction. The class Javadoc gains a sentence that the height can be chosen and defaults to RISE_VALUE. The RISE_SPEED doc should state that it is the default speed and that custom heights derive theirs the same way. The inline comment in update hard-codes "24 units, about 45 frames". I rewrite it around half of the chosen height, keeping 24 units as the default figure, and keep the frame counts, since those do not depend on the height.

A test should pin down several behaviours. The one-argument constructor must yield the same mDiffY after N updates as today, about -N × 0.5333. A height of 96 must move twice as far per frame. The frame on which alpha first drops should match between the default and a custom height. Zero, negative, NaN and infinite heights must each throw IllegalArgumentException. If mDiffY and mColor are only reachable through the Effect base class, the test probably needs to read them from a subclass or through whatever accessors Effect offers. That still has to be checked.

No other file has to change. The new two-argument constructor is purely additive, and the public constants keep their names and values, so anything reading RISE_VALUE or RISE_SPEED sees the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up text sprite that pops in, rises and fades. The constructor places it left of
  * and above the given point at zero scale. After the base Effect update, each playing frame grows
- * the scale by 0.1 until it reaches 1 and moves the text by RISE_SPEED. Once it has risen past
- * half of RISE_VALUE, the frame also lowers alpha.
+ * the scale by 0.1 until it reaches 1 and moves the text by the instance's rise speed. Once it
+ * has risen past half of its rise height, the frame also lowers alpha. The rise height is
+ * RISE_VALUE by default and can be chosen per instance through the two-argument constructor.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -12,6 +13,7 @@
  * レベルアップテキストエフェクト.
  * <p>
  * レベルアップしたことを知らせるテキスト。上昇移動しながら消滅する。
+ * 上昇量は生成時に指定でき、省略時は RISE_VALUE となる。
  * </p>
  */
 public class EffLevelUpText extends Effect {
@@ -43,7 +45,8 @@
 	
 	public static final float RISE_VALUE = 3.0f * 16.0f; ///< 上昇量
 	/**
-	 * Spreads the 48-unit rise over the 90-frame wait: 48 / 90 ≈ 0.533 per frame.
+	 * Default speed: spreads the 48-unit rise over the 90-frame wait: 48 / 90 ≈ 0.533 per frame.
+	 * Instances created with a custom rise height derive their speed the same way.
 	 */
 	public static final float RISE_SPEED = RISE_VALUE / sWaits[0]; ///< 上昇速度
 	
@@ -53,10 +56,32 @@
 	
 	//-- インスタンスデータ ----------------------------------------------//
 	private boolean mIsRegularSize;
+	private final float mRiseValue; ///< このエフェクトの上昇量
+	private final float mRiseSpeed; ///< このエフェクトの上昇速度
 	
 	
 	//-- 関数 ------------------------------------------------------------//
+	/**
+	 * 標準の上昇量 (RISE_VALUE) でエフェクトを生成する.
+	 *
+	 * @param pos 表示基準座標
+	 */
 	public EffLevelUpText(PointF pos) {
+		this(pos, RISE_VALUE);
+	}
+	
+	/**
+	 * 上昇量を指定してエフェクトを生成する.
+	 * <p>
+	 * 上昇量は sWaits[0] フレームかけて移動しきる量で、正の有限値でなければならない。
+	 * 上昇速度は 上昇量 / sWaits[0] となり、フェードは上昇量の半分を過ぎてから始まる。
+	 * </p>
+	 *
+	 * @param pos 表示基準座標
+	 * @param riseValue 上昇量
+	 * @throws IllegalArgumentException riseValue が正の有限値でない場合
+	 */
+	public EffLevelUpText(PointF pos, float riseValue) {
 		super(
 			TEXTURE,
 			MAX_NUM,
@@ -72,6 +97,10 @@
 			0.0f
 		);
 		
+		if (!(riseValue > 0.0f) || Float.isInfinite(riseValue)) {
+			throw new IllegalArgumentException("riseValue must be positive and finite: " + riseValue);
+		}
+		
 		mPosZ = -1000.0f;
 		mSpritePos = sSpritePos;
 		mTexWidth = TEXTURE_W;
@@ -80,6 +109,8 @@
 		mScaleY = 0.0f;
 		mAlignY = 1.0f;
 		mIsRegularSize = false;
+		mRiseValue = riseValue;
+		mRiseSpeed = riseValue / sWaits[0];
 	}
 	
 	public void update() {
@@ -98,13 +129,14 @@
 				}
 			}
 			
-			// mDiffY grows negative as the text rises. Past half the rise (24 units, about 45
-			// frames), alpha drops by 1 / 45 per frame, so an alpha starting at 1 reaches zero
-			// near frame 90.
-			if (-mDiffY > RISE_VALUE / 2.0f) {
+			// mDiffY grows negative as the text rises. Past half of this instance's rise (24
+			// units by default, about 45 frames for any height since the speed is the height
+			// divided by the wait), alpha drops by 1 / 45 per frame, so an alpha starting at 1
+			// reaches zero near frame 90.
+			if (-mDiffY > mRiseValue / 2.0f) {
 				mColor[3] -= 1.0f / (sWaits[0] / 2.0f);
 			}
-			mDiffY += -RISE_SPEED;
+			mDiffY += -mRiseSpeed;
 		}
 	}
 }
